Opening the custom settings screen without an existing schedule leaves the temperature managers unseeded and no fan option selected. Such a schedule should start from the thermostat's own heat and cool set points with the auto fan option chosen, so users adjust sensible values.

The class comment states the gap directly: when `entitySchedule` is null, `iniGui` skips seeding the temperature managers and leaves the fan options unselected. The call to `coolTemperature.setRequiredData` sits in the part that runs only for an existing schedule, and nothing handles the other case. The fragment's caller passes an `entitySchedule` together with the device and registers a save callback, so a schedule that does not exist yet probably reaches this screen as null. The managers then have no range and no current value from this method.

The values needed are already available at this point. `currentHeatSet` and `currentCoolSet` should still hold the device's set points when no schedule has overridden them, and the four min and max bounds do not depend on a schedule. I therefore add an `else` branch that seeds both managers from those variables. Moving the existing seeding below the condition would avoid repeating two calls, but it would re-indent working code for existing schedules, and I prefer to leave that path alone. The new branch also selects `clFanAuto` on both panels and sets both builder fans to `FAN_CUSTOM`, so the selection and `customSettings` agree.

Take a null schedule, a heat set point of 70 and a heat range of 45 to 87. At present `heatTemperature.setRequiredData` is never called. With the new branch it receives `45F`, `87F` and the result of `TemperatureUtils.calculateTemp(70F, 45F, 87F)`. The cool side works the same way: a set point of 75 in a range of 53 to 95 gives `53F`, `95F` and the position calculated for 75. For a non-null schedule the new branch does not run.

The save callback may notice a difference, because a schedule saved without touching the buttons probably now carries the device's temperatures. That is the intended starting point. A test should open the screen with a null schedule and check that both managers receive their range and position and that auto is selected on both panels. A second case with a stored heat temperature should confirm that the stored value still wins. The class comment also has to describe the new behaviour.

@@ -36,8 +36,8 @@
 import kotlin.math.roundToInt
 
 /**
- * When entitySchedule is null, iniGui skips seeding the temperature managers and leaves the fan
- * options unselected.
+ * When entitySchedule is null, iniGui seeds the temperature managers with the device's own set
+ * points and selects the auto fan option on both panels.
  */
 class CustomSettingsScheduleFragment(
     private val entityDevice: CieloThermostatDeviceModel,
@@ -295,6 +295,24 @@
                         minCoolValue,
                         maxCoolValue,
                         preSetCoolPosition
+                    )
+                } else {
+                    // Without a schedule nothing is stored yet, so the device's set points and the
+                    // auto fan option are the starting values.
+                    heatLayout.clFanAuto.isSelected = true
+                    coolLayout.clFanAuto.isSelected = true
+                    customSettings.setHeatFan(ThermostatBaseSettings.Fan.FAN_CUSTOM.id)
+                    customSettings.setCoolFan(ThermostatBaseSettings.Fan.FAN_CUSTOM.id)
+
+                    heatTemperature.setRequiredData(
+                        minHeatValue,
+                        maxHeatValue,
+                        TemperatureUtils.calculateTemp(currentHeatSet, minHeatValue, maxHeatValue)
+                    )
+                    coolTemperature.setRequiredData(
+                        minCoolValue,
+                        maxCoolValue,
+                        TemperatureUtils.calculateTemp(currentCoolSet, minCoolValue, maxCoolValue)
                     )
                 }
             }
